When several joined rows share the same id, the merged record can lose nested data. If one such row brings new nested values for two or more aliases, only one alias gets them and the rest vanish silently. Each merged record should carry the new nested values of every alias in the row, while rows that only repeat known values still add nothing.

When an incoming row has the same id as a collected one, getResultList walks over formNames and looks for nested lists to carry across. If the collected row already has the alias, the new list is appended when existingValues does not contain all of it. If it lacks the alias, the list is stored. Both branches then hit a break, so the walk ends at the first alias that contributes anything. Whatever the incoming row holds for later aliases is never looked at, and since matched is already true, the row is probably not kept on its own either.

Take two rows with id 1. The first has person = [{name: Ann}] and site = [{city: Rome}], the second has person = [{name: Bob}] and site = [{city: Oslo}]. If person comes first, the present lines append Bob and stop, giving person = [Ann, Bob] and site = [Rome], so Oslo is gone. If site comes first, Bob is lost instead. With the new loop the result is person = [Ann, Bob] and site = [Rome, Oslo] either way. If the second row repeats Ann and brings Oslo, the present lines already work, because the containsAll check lets the walk move on; the result there stays the same.

Deleting the two break statements would be enough to cure the loss, but the two branches each fetch newValues with the same cast and the same null test. I prefer to read newValues once, skip the alias when it is null, and then either store or append. That makes it plain that nothing ends the walk early. I keep the containsAll test on the whole list instead of comparing single maps, so the rule for what counts as already known does not shift. The shouldAdd assignment in the storing branch can go: it is set only for a row that has matched, and a matched row should be merged, not added. I still have to check that the final append is held back by matched.

One effect is visible to callers. A row can probably carry an alias whose fields are all null, where a join found no partner. Today such a map is appended when its alias is the one the walk stops at, and dropped when another alias contributes first. Now it is appended whenever it is new, like any other nested value. Filtering those maps out would be a separate decision about the output, so I leave it alone. The comment at the top of the method also needs a sentence on merging, as it speaks only of one map per joined row.

A test should call getResultList directly, as an existing test already does, with two rows of equal id that differ in two nested aliases, and expect one record with two entries under each. A second case should repeat one alias and change the other, to pin that the repeated value is not doubled. A third should bring two aliases that the collected row lacks and expect both to be stored.

@@ -807,7 +807,8 @@
 			QueryResultSet queryResultSet, boolean returnNulValues, List<String> primaryForms) {
 
 		// Builds one map per joined row: fields of primary aliases go flat under their field
-		// names, and every other alias goes under its alias name as a list of maps.
+		// names, and every other alias goes under its alias name as a list of maps. Rows that
+		// share an id are then merged into one map that keeps the nested values of every alias.
 		List<LinkedHashMap<QueryFieldLocator, Value>> resultsRows = queryResultSet.getResults();
 		List<Map<String, Object>> recordInstanceRows = new ArrayList<Map<String, Object>>();
 
@@ -881,25 +882,21 @@
 					// collected row.
 					if (row.get("id").equals(primaryFieldValueMap.get("id"))) {
 						matched = true;
-						// For a matching row, only the first alias that brings new nested values
-						// is merged in, by appending to its list or storing it when absent, and
-						// the loop over aliases then stops.
+						// For a matching row, every alias that brings nested values is merged in: its
+						// list is stored when the row has none yet, and is otherwise appended unless
+						// all of its values are already there.
 						for (String formName : formNames) {
-							if (row.containsKey(formName)) {
+							List<Map<String, Object>> newValues = (List<Map<String, Object>>) primaryFieldValueMap
+									.get(formName);
+							if (newValues == null) {
+								continue;
+							}
+							if (!row.containsKey(formName)) {
+								row.put(formName, newValues);
+							} else {
 								List<Map<String, Object>> existingValues = (List<Map<String, Object>>) row.get(formName);
-								List<Map<String, Object>> newValues = (List<Map<String, Object>>) primaryFieldValueMap
-										.get(formName);
-								if (newValues != null && !existingValues.containsAll(newValues)) {
-									newValues.forEach(value -> existingValues.add(value));
-									break;
-								}
-							} else {
-								List<Map<String, Object>> newValues = (List<Map<String, Object>>) primaryFieldValueMap
-										.get(formName);
-								if (newValues != null) {
-									row.put(formName, newValues);
-									shouldAdd = true;
-									break;
+								if (!existingValues.containsAll(newValues)) {
+									existingValues.addAll(newValues);
 								}
 							}
 						}
